Saving several profile fields together is awkward today. A screen that changes nickname, gender and region must either send one request per setter or pass setFields a hand-written map. The map accepts misspelled keys, silently loses values that are neither String nor Int, and allows a province without its city.

We want one call that updates any combination of nickname, birthday, gender, region, bio and avatar in a single request, with names and types checked at compile time. Fields the caller leaves out must not be sent, while empty strings and zero must be. Existing setters and setFields keep working unchanged.

The endpoint already supports what is needed, because setFields posts every usable entry of its map in one request. What is missing is a safe way to reach it with more than one field. The setters each cover one thing, so a form with three changed fields means three requests, and the second can fail after the first has succeeded. The alternative is to build a `Map<String, Any>` by hand at the call site.

That map is where the trouble lies. Its keys are plain strings and its values are `Any`, so the compiler checks neither. The `when(v)` in the loop has branches for String and Int only, and anything else falls through without an error. For example, `setFields(mapOf("nickname" to "Ann", "gender" to 1L))` sends nickname=Ann and loses the gender, and nothing in the code tells the caller so. A key typed as "nickName" goes out exactly as written.

I will add `setProfile`, with one nullable parameter per field, each defaulting to null. With named arguments, the caller writes `setProfile(nickname = "Ann", gender = 1)` and both fields go out in one request. Passing `1L` for the gender no longer compiles, and neither does a misspelled parameter name. The function collects the non-null values in a map and hands it to setFields, so building and posting the request stays in one place.

I considered making setFields itself stricter, by throwing on unsupported types or converting them to strings. Throwing would break any caller that passes such a value today and gets the remaining fields saved. Converting would start sending parameters that are currently left out, and I would have to check how the server treats them. Neither would help with misspelled keys. Leaving setFields alone and offering a typed way in front of it solves more and disturbs nobody, so I only adjust its comments to point there.

Region needs separate care. The comment in setRegion says that province and city always travel together, but only the body of that function enforces it. Two independent nullable parameters on `setProfile` would allow a province without a city, and I would need a runtime check to reject it. A small `Region` class with two non-null properties makes that state impossible to write. It also owns the conversion to the "province" and "city" entries, so setRegion can go through `setProfile` and the pairing is written down once.

For setRegion nothing changes in content. `setRegion("Zhejiang", "Hangzhou")` sends province=Zhejiang and city=Hangzhou today, and it sends the same two parameters afterwards. Their relative order comes from a `HashMap` both before and after, so it was never something to rely on. The signature and the return type stay as they are.

The meaning of null has to be exact. Null means that the field is not sent, and every other value is sent, so the test must be for null and not for emptiness. `setProfile(gender = 0, bio = "")` therefore sends gender=0 and an empty bio, and leaves the other fields out. This matters when callers move over: UserRepo currently turns a null nickname, birthday, bio or avatar into "" before calling the setters. Code that keeps that habit with `setProfile` would send empty strings for fields the user never touched, so the comment should spell out the difference.

A call with no arguments still posts a request without any profile fields, which is also what setFields does with an empty map. I prefer not to throw here, because a form saved without changes is an ordinary situation and should not crash the screen. Returning a made-up success result would be worse, since it would claim an answer that the server never gave. A caller that knows nothing has changed can simply skip the call, and the comment says so.

Tests should look at the parameters on the outgoing request. One case should pass a nickname, a gender and a region together and expect exactly four parameters: nickname, gender, province and city. Another should pass gender 0 and an empty bio and expect both to be present and nothing else. A third should pin setRegion to its two parameters. It is also worth keeping a case that shows setFields still skipping a Boolean, because that behaviour is meant to stay.

@@ -1,8 +1,8 @@
 /*
- * Changes the user's profile fields through a single POST endpoint. Each setter puts its value or
- * values into a small map and delegates to setFields, which turns every entry into a request
- * parameter. The object keeps no state, so each call is independent and updates only the fields it
- * sends.
+ * Changes the user's profile fields through a single POST endpoint. The small setters change one
+ * thing each, and setProfile changes any combination of fields in one request. All of them end in
+ * setFields, which turns the String and Int entries of a map into request parameters. The object
+ * keeps no state, so each call is independent and updates only the fields it sends.
  */
 package app.mine.api
 
@@ -15,6 +15,12 @@
 
 //修改用户个人信息，包括性别、生日、签名等信息
 object UserUpdateApi : app.api2.ApiHost() {
+
+    // 地区，省份和城市必须一起提交
+    class Region(val province: String, val city: String) {
+        // Province and city always travel together in one request.
+        internal fun toParams(): Map<String, Any> = mapOf("province" to province, "city" to city)
+    }
 
     // 修改昵称
     suspend fun setNickname(nickname: String): ResponseResult<UpdateUserResult> {
@@ -36,12 +42,7 @@
 
     // 修改地区
     suspend fun setRegion(province: String, city: String): ResponseResult<UpdateUserResult> {
-        // Province and city always travel together in one request.
-        val params = hashMapOf<String, Any>(
-            "province" to province,
-            "city" to city
-        )
-        return setFields(params)
+        return setProfile(region = Region(province, city))
     }
 
     // 修改签名
@@ -56,16 +57,39 @@
         return setFields(params)
     }
 
+    // 一次修改多个字段
+    suspend fun setProfile(
+        nickname: String? = null,
+        birthday: String? = null,
+        gender: Int? = null,
+        region: Region? = null,
+        bio: String? = null,
+        avatar: String? = null
+    ): ResponseResult<UpdateUserResult> {
+        // A null field is not sent. Every other value is, including "" and 0, so do not replace
+        // null with "" for a field that should stay as it is. If all fields are null, the request
+        // is still posted without any of them; skip the call when nothing has changed.
+        val params = hashMapOf<String, Any>()
+        nickname?.let { params["nickname"] = it }
+        birthday?.let { params["birthday"] = it }
+        gender?.let { params["gender"] = it }
+        region?.let { params.putAll(it.toParams()) }
+        bio?.let { params["bio"] = it }
+        avatar?.let { params["avatar"] = it }
+        return setFields(params)
+    }
+
     // 修改用户信息
     suspend fun setFields(params: Map<String, Any>): ResponseResult<UpdateUserResult> {
-        // Any caller can pass several fields at once. For example, nickname plus gender are sent
-        // in one request.
+        // Sends the given entries in one request without checking their keys. Prefer setProfile,
+        // where the compiler checks the name and type of each field.
         val url = ApiHost.defaultHost.path("inner4/ilisten/user/user:set")
         val req = HttpRequest(url)
         for ((k, v) in params) {
             // Only String and Int values are added. Any other type, such as a Long or a Boolean,
             // is not added to the request. For example, mapOf("gender" to 1, "vip" to true) sends
-            // just gender=1.
+            // just gender=1. The typed parameters of setProfile only let String and Int values
+            // through, so nothing passed there is lost here.
             when(v) {
                 is String -> req.addString(k, v)
                 is Int -> req.addInt(k, v)
